The shine keeps redrawing the text on every timer tick, even for the long stretch of each cycle when it has already left the view on the right and every frame looks the same. Skip those identical redraws, because they cost UI-thread time for nothing. Step size, tick interval and cycle length stay the same. The shine may follow the timer alone, so extra or missing draws no longer change its pace.

Today the timer's onTick does nothing but call invalidate(), and onDraw moves trans by 10 pixels after super.onDraw. The animation therefore advances only by drawing, and every step costs a full text draw. The wrap happens only when trans exceeds 2 * width, so the gradient keeps travelling for a long time after its bright part has passed the right edge. All those frames paint the text in one flat color.

With a width of 300, trans takes the 91 values from -300 to 600 in steps of 10, and 610 wraps back to -300. The first color stop sits at 0.3 of the width, so at trans 210 it lies at 210 + 90 = 300, which is the right edge of the unscrolled view. From there to 600 the visible text is flat, which makes 40 identical frames. The present code draws all 91 steps. In the new code the frame at 210 is still drawn, the 39 steps from 220 to 600 are skipped, and the wrap to -300 draws again, so a cycle needs 52 draws.

I can't simply leave out invalidate() while onDraw does the stepping, because trans would then stop for good. The step has to move to the tick, which then decides whether a redraw is worthwhile. Shortening the cycle by wrapping earlier would also save draws, but it would remove the pause between two shines. I skip a redraw only if the shine is past the view both before and after the step. That way the first flat frame always reaches the screen, and so does the wrap. The onDraw override then has nothing left to do.

A tick can probably arrive between attachment and the first layout, when gradient is not yet assigned, so the step returns early in that case. The check adds scrollX to the right edge, because horizontally scrolled text is drawn at larger x positions in the shader's coordinates. A redraw requested by something else during the pause simply paints with the current matrix. The matrix is still set after one draw and before the next, so consecutive ticks show the same offsets as now. There is one small difference: an additional draw no longer pushes the shine forward, and a view that is attached but not drawn no longer holds it in place. The class comment and the Canvas import need to follow.

A test should size the view to a width of 300 with scrollX at 0 and feed it ticks. It should pin down that the step to 210 invalidates, that the steps from 220 to 600 do not, and that the next step returns trans to -300 and invalidates. It should also cover a tick before layout, which must not throw, and a positive scrollX, which must delay the start of the skipping.

@@ -1,12 +1,11 @@
 /*
  * Draws its text with a moving shine: a gradient as wide as the view becomes the text paint's
- * shader and slides 10 pixels right per draw. While attached, a timer invalidates the view about
- * every 27 ms, which drives the next step.
+ * shader and slides 10 pixels right per timer tick. While attached, the timer ticks about every
+ * 27 ms and invalidates the view, except while the shine stays past the right edge.
  */
 package com.lorvavik.jx.lib.widget.simple
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
@@ -38,17 +37,29 @@
         trans = -width.toFloat()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    private fun advanceShine() {
+        // A tick may come before the first layout has built the gradient.
+        if (!this::gradient.isInitialized) {
+            return
+        }
+        val wasPastView = isShinePastView()
         trans = trans + 10
         // With width 300, trans climbs from -300 in steps of 10 and wraps back to -300 on reaching
         // 610.
         if (trans > 2 * width) {
             trans = -width.toFloat()
         }
-        // Set after super.onDraw, so each new offset shows on the following draw.
         transMatrix.setTranslate(trans, 0.0f)
         gradient.setLocalMatrix(transMatrix)
+        // Past the view every frame is the same flat color, so only the first one is drawn.
+        if (!wasPastView || !isShinePastView()) {
+            invalidate()
+        }
+    }
+
+    // Left of its first color stop, at 0.3 of the width, the gradient is one flat color.
+    private fun isShinePastView(): Boolean {
+        return trans + positions[0] * width >= scrollX + width
     }
 
     override fun onAttachedToWindow() {
@@ -66,7 +77,7 @@
         end()
         timer = object : CountDownTimer(Integer.MAX_VALUE.toLong(), 27) {
             override fun onTick(millisUntilFinished: Long) {
-                invalidate()
+                advanceShine()
             }
 
             override fun onFinish() {
